The place and size of each field in the EKWKXFR buffers is spelled out by hand over and over: in the getter, in the setter, in the field description, in comments, and indirectly in the buffer length. Nothing ties these numbers together, so a change to one field's width means finding every copy and shifting every later offset, and a missed copy silently reads or writes the wrong bytes. Each field's names, position and size should be stated once, with everything else following from that. Public methods, field descriptions, offsets and buffer lengths must stay exactly as they are.

The adapter talks to its program through two flat byte arrays, and every accessor has to know where its field sits. Today that knowledge is a set of bare numbers. getPeriodeverdelingNaam reads 30 bytes from offset 15, setPeriodeverdelingNaam writes 30 bytes at offset 15 with its arguments in a different order, and getPeriodeverdelingNaamFieldDescription states the width 30 once more. The same pattern repeats for the other fields, although the two restrictor inputs have no getter.

The buffer lengths are a further copy. lenBuffer1 is the literal 73, and the comment above it works out why: the time starts at 69 and takes 4 bytes. The comment on getTijdstipOnderhoudFieldDescription even says that width 7 and 0 decimals must match the getter and the setter. A rule that lives only in a comment is one the compiler cannot hold anyone to, and that is the weakness I want to remove.

The cost shows as soon as I picture a layout change. Suppose the name grows from 30 to 40 characters. With the present lines I have to change the width in the getter, the setter and the description, then move the offsets of user, workstation, date and time in both their getters and their setters, and finally the length 73. That is twelve literals, plus the comments. If I miss one offset, nothing fails to compile; a field simply picks up bytes that belong to its neighbour. If I update only the description, it announces 40 characters while the getter still returns 30.

So I want one declaration per field that carries the source parameter name, the field name, the accessor name, the offset, the width and the number of bytes taken. I make that a small private nested class, RecordField, with one static constant per field in record order. Apart from the first field in each buffer, every field starts at the end() of the one before it. The getters, setters, descriptions and buffer lengths then all read from those constants.

The lighter alternative is a pair of plain int constants per field, one for the offset and one for the width. That would remove the bare numbers from the accessors, but it would leave eight almost identical FieldInformation constructor calls, each free to pick the wrong constant. Since a description consists of just the names and sizes the layout already holds, it makes sense for the layout entry to build it. I also prefer not to loop over fields generically: the named accessors are what callers use, and they should stay plain one-line methods.

Offsets and byte counts need care with the two numbers. For text, the width in characters is also the number of bytes. The date and the time have 7 digits but occupy 4 bytes each, which the present offsets 65 and 69 and the length 73 confirm. RecordField therefore keeps width and byteLength apart, and end() adds byteLength. If it added the width instead, the time would start at 72 rather than 69, so this is the easiest mistake to make here.

I state the 4 explicitly for each number and do not derive it from the digit count. The conversion happens in helpers that the adapter inherits, and a formula here would claim knowledge of their encoding that these lines do not prove. The same caution applies to the last argument, 1, in byteToBigDecimal and bigDecimalToByte. It equals the type code in the descriptions, but I do not know that it means the same thing, so it stays a literal in those calls.

The first field of the second buffer starts at 5, since no accessor here sets bytes 0 to 4. I keep that 5 as a visible starting number with a comment beside it and do not invent a filler field for bytes whose meaning I cannot state. P0RTN starts at 0 in its own buffer and is 7 wide, so its end() is 7, which is the present value of lenBuffer0.

Following the name through shows that the result is unchanged. Today its getter calls byteToString with 15 and 30. In the new layout the year starts at 5 and is 4 wide, the code starts at 9 and is 6 wide, so the name starts at 15 with width 30, and the getter passes the same two values. Its description still receives P1AZNA, Periodeverdeling Naam, PeriodeverdelingNaam, 30, 0 and 3, in that order.

The tail of the record works out the same way. The name ends at 45, the user at 55, the workstation at 65, the date at 69 and the time at 73. So setTijdstipOnderhoud still writes 7 digits with 0 decimals at offset 69, and lenBuffer1 is still 73. With the name widened to 40, changing that single number would move those starts to 55, 65, 75 and 79 and the length to 83, with no other line to touch.

Initialisation order matters because the buffer lengths are instance fields that now depend on objects. The layout constants are static and declared in record order, so each one exists before the next asks for its end(), and all of them exist before any instance field is set. The static description methods need no adapter instance either, and that remains true.

I keep one detail of the descriptions on purpose: each call returns a new FieldInformation. Sharing one instance would be tempting now that the data sits in a constant, but I do not know whether that class can be modified by whoever receives it. So describe() constructs a fresh object every time, as the present methods do. The method names and signatures also stay, and nothing of RecordField is exposed outside the class.

The comments have to move along with the numbers. The notes on individual accessors that repeat byte ranges, and the one asking for matching widths, would only become new copies to maintain, so they go. The comment on the second buffer keeps the order of the fields and explains that the end of the last one gives the length.

A test should pin the layout from the outside rather than compare the constants with themselves. I would assert the two lengths 7 and 73 through the arrays given to the parameter list, and check every description against its literal names, width, decimals and type. For the accessors, setting a year and a code and checking bytes 5 to 8 and 9 to 14 covers the inputs, and feeding a prepared 73-byte record would cover the outputs, the two numbers above all. Whether the adapter can be built in a test without a live system probably depends on its base class, and that still has to be checked.

@@ -39,7 +39,38 @@
 //
 //********************************************************
 
-	private int    				lenBuffer0 = 7;
+	/**
+	 * One constant per field, in record order. The accessors, the field descriptions and the
+	 * buffer lengths all read these constants, so a field's place and size is stated only here.
+	 */
+	private static final RecordField P0RTN = RecordField.text(
+			"P0RTN", "P0RTN", "P0RTN", 0, 7);
+
+	// Parameter 1: the year starts at byte 5, and bytes 0-4 are set by no accessor here. Every
+	// later field starts where the one before it ends.
+	private static final RecordField BOEKJAAR_AS_RESTRICTOR = RecordField.text(
+			"P1ABCD", "BoekjaarAsRestrictor", "BoekjaarAsRestrictor", 5, 4);
+	private static final RecordField PERIODEVERDELING_AS_RESTRICTOR = RecordField.text(
+			"P1DECD", "PeriodeverdelingAsRestrictor", "PeriodeverdelingAsRestrictor",
+			BOEKJAAR_AS_RESTRICTOR.end(), 6);
+	private static final RecordField PERIODEVERDELING_NAAM = RecordField.text(
+			"P1AZNA", "Periodeverdeling Naam", "PeriodeverdelingNaam",
+			PERIODEVERDELING_AS_RESTRICTOR.end(), 30);
+	private static final RecordField GEBRUIKER_ONDERHOUD = RecordField.text(
+			"P1ACVN", "Gebruiker Onderhoud", "GebruikerOnderhoud",
+			PERIODEVERDELING_NAAM.end(), 10);
+	private static final RecordField WERKSTATION_ONDERHOUD = RecordField.text(
+			"P1ADVN", "Werkstation Onderhoud", "WerkstationOnderhoud",
+			GEBRUIKER_ONDERHOUD.end(), 10);
+	// 7 digits and 0 decimals, held in 4 bytes
+	private static final RecordField DATUM_ONDERHOUD = RecordField.number(
+			"P1ACDT", "Datum Onderhoud", "DatumOnderhoud",
+			WERKSTATION_ONDERHOUD.end(), 7, 0, 4);
+	private static final RecordField TIJDSTIP_ONDERHOUD = RecordField.number(
+			"P1ABTM", "Tijdstip Onderhoud", "TijdstipOnderhoud",
+			DATUM_ONDERHOUD.end(), 7, 0, 4);
+
+	private int    				lenBuffer0 = P0RTN.end();
 	/**
 	 * Parameter 0 holds only the 7-character P0RTN field, which is read into the XML output after
 	 * a successful call.
@@ -48,12 +79,10 @@
 	private byte[] 				saveBuffer0 = new byte[lenBuffer0]; 	// Used to determine if buffer has changed
 	
 	/**
-	 * Parameter 1 layout as the accessors place it: year at bytes 5-8, code at 9-14, name at
-	 * 15-44, user at 45-54, workstation at 55-64, date from 65 and time from 69. Each 7-digit
-	 * number gets the 4 bytes before the next offset, so 69 + 4 = 73 ends the buffer. Bytes 0-4
-	 * are set by no accessor here.
+	 * Parameter 1 holds the year, code, name, user, workstation, date and time, in that order. The
+	 * time is the last field, so the buffer is as long as the place where the time ends.
 	 */
-	private int    				lenBuffer1 = 73;
+	private int    				lenBuffer1 = TIJDSTIP_ONDERHOUD.end();
 	private byte[] 				buffer1 = new byte[lenBuffer1];
 	private byte[] 				saveBuffer1 = new byte[lenBuffer1]; 	// Used to determine if buffer has changed
 
@@ -157,162 +186,112 @@
 
 public String getP0RTN()
 {
-			return byteToString(buffer0, 0, 7);
+			return byteToString(buffer0, P0RTN.offset, P0RTN.width);
 }
 
    private void setP0RTN(String argP0RTN)
    {
-      stringToByte(argP0RTN, 7, buffer0, 0); 
+      stringToByte(argP0RTN, P0RTN.width, buffer0, P0RTN.offset);
 }
 
 public static FieldInformation getP0RTNFieldDescription()
 {
-			return new FieldInformation("P0RTN", 						// Source name of parameter
-										"P0RTN",							// Source name of field
-										"P0RTN",							// Getter/setter name
-										7, 								// 7 characters wide
-										0, 								// 0 decimals
-										3);								// Type String
+			return P0RTN.describe();
 }
 
    public void setBoekjaarAsRestrictor(String argBoekjaarAsRestrictor)
    {
-		  // Writes 4 characters at offset 5, just before the code field that starts at 9.
-		  stringToByte(argBoekjaarAsRestrictor, 4, buffer1, 5); 
+		  stringToByte(argBoekjaarAsRestrictor, BOEKJAAR_AS_RESTRICTOR.width, buffer1, BOEKJAAR_AS_RESTRICTOR.offset);
 }
 
 public static FieldInformation getBoekjaarAsRestrictorFieldDescription()
 {
-			return new FieldInformation("P1ABCD", 						// Source name of parameter
-										"BoekjaarAsRestrictor",							// Source name of field
-										"BoekjaarAsRestrictor",							// Getter/setter name
-										4, 								// 4 characters wide
-										0, 								// 0 decimals
-										3);								// Type String
+			return BOEKJAAR_AS_RESTRICTOR.describe();
 }
 
    public void setPeriodeverdelingAsRestrictor(String argPeriodeverdelingAsRestrictor)
    {
-		  // Writes 6 characters at offset 9, ending at byte 14 just before the name at 15.
-		  stringToByte(argPeriodeverdelingAsRestrictor, 6, buffer1, 9); 
+		  stringToByte(argPeriodeverdelingAsRestrictor, PERIODEVERDELING_AS_RESTRICTOR.width, buffer1, PERIODEVERDELING_AS_RESTRICTOR.offset);
 }
 
 public static FieldInformation getPeriodeverdelingAsRestrictorFieldDescription()
 {
-			return new FieldInformation("P1DECD", 						// Source name of parameter
-										"PeriodeverdelingAsRestrictor",							// Source name of field
-										"PeriodeverdelingAsRestrictor",							// Getter/setter name
-										6, 								// 6 characters wide
-										0, 								// 0 decimals
-										3);								// Type String
+			return PERIODEVERDELING_AS_RESTRICTOR.describe();
 }
 
 public String getPeriodeverdelingNaam()
 {
-			// Reads bytes 15 to 44, the 30 characters between the code and the user field.
-			return byteToString(buffer1, 15, 30);
+			return byteToString(buffer1, PERIODEVERDELING_NAAM.offset, PERIODEVERDELING_NAAM.width);
 }
 
    private void setPeriodeverdelingNaam(String argPeriodeverdelingNaam)
    {
-      stringToByte(argPeriodeverdelingNaam, 30, buffer1, 15); 
+      stringToByte(argPeriodeverdelingNaam, PERIODEVERDELING_NAAM.width, buffer1, PERIODEVERDELING_NAAM.offset);
 }
 
 public static FieldInformation getPeriodeverdelingNaamFieldDescription()
 {
-			return new FieldInformation("P1AZNA", 						// Source name of parameter
-										"Periodeverdeling Naam",							// Source name of field
-										"PeriodeverdelingNaam",							// Getter/setter name
-										30, 								// 30 characters wide
-										0, 								// 0 decimals
-										3);								// Type String
+			return PERIODEVERDELING_NAAM.describe();
 }
 
 public String getGebruikerOnderhoud()
 {
-			// Reads bytes 45 to 54.
-			return byteToString(buffer1, 45, 10);
+			return byteToString(buffer1, GEBRUIKER_ONDERHOUD.offset, GEBRUIKER_ONDERHOUD.width);
 }
 
    private void setGebruikerOnderhoud(String argGebruikerOnderhoud)
    {
-      stringToByte(argGebruikerOnderhoud, 10, buffer1, 45); 
+      stringToByte(argGebruikerOnderhoud, GEBRUIKER_ONDERHOUD.width, buffer1, GEBRUIKER_ONDERHOUD.offset);
 }
 
 public static FieldInformation getGebruikerOnderhoudFieldDescription()
 {
-			return new FieldInformation("P1ACVN", 						// Source name of parameter
-										"Gebruiker Onderhoud",							// Source name of field
-										"GebruikerOnderhoud",							// Getter/setter name
-										10, 								// 10 characters wide
-										0, 								// 0 decimals
-										3);								// Type String
+			return GEBRUIKER_ONDERHOUD.describe();
 }
 
 public String getWerkstationOnderhoud()
 {
-			// Reads bytes 55 to 64, ending just before the date at 65.
-			return byteToString(buffer1, 55, 10);
+			return byteToString(buffer1, WERKSTATION_ONDERHOUD.offset, WERKSTATION_ONDERHOUD.width);
 }
 
    private void setWerkstationOnderhoud(String argWerkstationOnderhoud)
    {
-      stringToByte(argWerkstationOnderhoud, 10, buffer1, 55); 
+      stringToByte(argWerkstationOnderhoud, WERKSTATION_ONDERHOUD.width, buffer1, WERKSTATION_ONDERHOUD.offset);
 }
 
 public static FieldInformation getWerkstationOnderhoudFieldDescription()
 {
-			return new FieldInformation("P1ADVN", 						// Source name of parameter
-										"Werkstation Onderhoud",							// Source name of field
-										"WerkstationOnderhoud",							// Getter/setter name
-										10, 								// 10 characters wide
-										0, 								// 0 decimals
-										3);								// Type String
+			return WERKSTATION_ONDERHOUD.describe();
 }
 
 public BigDecimal getDatumOnderhoud()
 {
-			// Reads a 7-digit, 0-decimal number from offset 65; because the time starts at 69,
-			// this field occupies 4 bytes.
-			return byteToBigDecimal(buffer1, 65, 7, 0, 1);
+			return byteToBigDecimal(buffer1, DATUM_ONDERHOUD.offset, DATUM_ONDERHOUD.width, DATUM_ONDERHOUD.decimals, 1);
 }
 
    private void setDatumOnderhoud(BigDecimal argDatumOnderhoud)
    {
-      bigDecimalToByte(argDatumOnderhoud, 7, buffer1, 65, 0, 1); 
+      bigDecimalToByte(argDatumOnderhoud, DATUM_ONDERHOUD.width, buffer1, DATUM_ONDERHOUD.offset, DATUM_ONDERHOUD.decimals, 1);
 }
 
 public static FieldInformation getDatumOnderhoudFieldDescription()
 {
-			return new FieldInformation("P1ACDT", 						// Source name of parameter
-										"Datum Onderhoud",							// Source name of field
-										"DatumOnderhoud",							// Getter/setter name
-										7, 								// 7 characters wide
-										0, 								// 0 decimals
-										1);									// Type BigDecimal
+			return DATUM_ONDERHOUD.describe();
 }
 
 public BigDecimal getTijdstipOnderhoud()
 {
-			// The time is the last field; it starts at 69 in a 73-byte buffer, leaving 4 bytes for
-			// its 7 digits.
-			return byteToBigDecimal(buffer1, 69, 7, 0, 1);
+			return byteToBigDecimal(buffer1, TIJDSTIP_ONDERHOUD.offset, TIJDSTIP_ONDERHOUD.width, TIJDSTIP_ONDERHOUD.decimals, 1);
 }
 
    private void setTijdstipOnderhoud(BigDecimal argTijdstipOnderhoud)
    {
-      bigDecimalToByte(argTijdstipOnderhoud, 7, buffer1, 69, 0, 1); 
+      bigDecimalToByte(argTijdstipOnderhoud, TIJDSTIP_ONDERHOUD.width, buffer1, TIJDSTIP_ONDERHOUD.offset, TIJDSTIP_ONDERHOUD.decimals, 1);
 }
 
 public static FieldInformation getTijdstipOnderhoudFieldDescription()
 {
-			// Width 7 and 0 decimals must match the getter and setter for this field at offset 69.
-			return new FieldInformation("P1ABTM", 						// Source name of parameter
-										"Tijdstip Onderhoud",							// Source name of field
-										"TijdstipOnderhoud",							// Getter/setter name
-										7, 								// 7 characters wide
-										0, 								// 0 decimals
-										1);									// Type BigDecimal
+			return TIJDSTIP_ONDERHOUD.describe();
 }
 
 /**
@@ -342,4 +321,50 @@
 
 }
 
-}
+/**
+ * Names, place and size of one field in a buffer. The width counts characters or digits; the
+ * byte length is what the field occupies, which for a number is less than its digits.
+ */
+private static final class RecordField
+{
+	private final String parameterName, fieldName, accessorName;
+	private final int offset, width, byteLength, decimals, type;
+
+	private RecordField(String parameterName, String fieldName, String accessorName,
+			int offset, int width, int byteLength, int decimals, int type)
+	{
+		this.parameterName = parameterName;
+		this.fieldName = fieldName;
+		this.accessorName = accessorName;
+		this.offset = offset;
+		this.width = width;
+		this.byteLength = byteLength;
+		this.decimals = decimals;
+		this.type = type;
+	}
+
+	static RecordField text(String parameterName, String fieldName, String accessorName,
+			int offset, int width)
+	{
+		return new RecordField(parameterName, fieldName, accessorName, offset, width, width, 0, 3);	// Type String
+	}
+
+	static RecordField number(String parameterName, String fieldName, String accessorName,
+			int offset, int digits, int decimals, int byteLength)
+	{
+		return new RecordField(parameterName, fieldName, accessorName, offset, digits, byteLength, decimals, 1);	// Type BigDecimal
+	}
+
+	// Offset of the first byte after this field
+	int end()
+	{
+		return offset + byteLength;
+	}
+
+	FieldInformation describe()
+	{
+		return new FieldInformation(parameterName, fieldName, accessorName, width, decimals, type);
+	}
+}
+
+}
